The start run is meant to draw every screen the app shows, but a dialog open over an activity when the picture is taken never appears in it. A start that ends on a consent or update prompt looks like a bare activity, and nothing in the output hints that a dialog is there. Each dialog still open over a screen should get its own picture next to that screen's, and a separate text list should name each such picture with the dialog's class. Activity pictures and the list of activity class names should stay as they are.

The class comment promises that every screen shown is drawn to target/start/NN-ClassName.png. What the loop really does is build the activity, idle the main looper for the settle time, and call draw with the activity; draw then takes activity.window.decorView as its root and paints that one view tree. On Android a dialog is not part of that tree. It has its own window with its own decor view, so whatever prompt is open at that moment is simply absent from the bitmap, although a person holding the phone would see it first.

The painting itself is fine, because it only needs a view with a width and a height. What ties it to activities is the parameter. If draw takes the root view, the activity call passes activity.window.decorView and a dialog call passes its own decor view, and the size check and bitmap code below serve both. The activity's picture therefore comes from the same view as today, under the same name.

To find the dialogs I use ShadowDialog.getShownDialogs(), since Robolectric is already what runs this start. That list is a history and not the present state: a dialog that has been dismissed is still in it, and one shown twice can be in it twice. So I take distinct entries and keep only those whose isShowing is true. A progress dialog that opens and closes while the looper idles is rightly left out, because it is no longer on the screen when the picture is taken.

The history also spans the whole run, and an earlier activity may still have its dialog open when a later one is drawn. Counting the entries before and after each activity would nearly work, but an earlier activity that posts its dialog late would have it credited to the wrong screen. getOwnerActivity is no answer either, as it is only set when someone sets it. A dialog's context normally wraps the activity it was made with, so I walk the baseContext chain and compare by identity. A dialog that an earlier activity opens only after its own picture is taken stays undrawn; that is the same limit the activity pictures already have.

I considered painting the dialogs onto the activity's bitmap. That would need the dialog window's position and the dimming behind it, and I am not sure the simulated window manager gives a faithful position for every gravity. A guessed position would make a misleading picture, and the dialog would also hide what the activity shows. Separate files avoid both problems, and the numbered prefix sorts them beside their screen.

Take a screen whose name comes out as 00-MainActivity with one AlertDialog open after settling. At present the run leaves 00-MainActivity.png without the dialog. With the new lines it leaves the same file plus 00-MainActivity-dialog1.png, and dialogs.txt holds 00-MainActivity-dialog1 followed by the dialog's class name. If the dialog has been dismissed before the picture, isShowing is false, so there is neither a dialog picture nor a dialogs.txt line.

screens.txt should keep naming activities only, since the script that runs this probably reads it one class per line. Hence the second list, which is appended to as dialogs are found and does not exist when there are none. Appending is only right if the output directory starts empty on each run; the setup of the launch probably clears it, and that has to be confirmed. A dialog whose decor view has no size gets no picture because of the existing check in draw, but it is still named in the list, so it does not vanish silently.

A test should pin down four cases: an activity that opens one dialog gives one extra picture and one line; a dismissed dialog gives nothing; a dialog shown, hidden and shown again counts once; and a dialog left open by a first activity is not repeated under the second. The class comment has to describe the new files too, because it is where a reader learns what the run leaves behind.

@@ -1,10 +1,13 @@
 package com.seldara.yedw.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.seldara.yedw.App
 import org.junit.Test
@@ -13,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -21,6 +25,10 @@
  * the MAIN/LAUNCHER activity is resolved from the manifest and started, its posted work is run,
  * and each activity it starts is followed in turn. Every screen shown is drawn to
  * target/start/NN-ClassName.png and its class name is listed in target/start/screens.txt.
+ * A dialog still open over a screen has a window of its own, so it gets a picture of its own,
+ * target/start/NN-ClassName-dialogN.png, and a line in target/start/dialogs.txt with the
+ * picture's name and the dialog's class name (no such file when no dialog was open);
+ * screens.txt names the activities only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +53,8 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SETTLE_SECONDS))
             val name = "%02d-%s".format(step++, cls.simpleName)
-            draw(activity, File(out, "$name.png"))
+            draw(activity.window.decorView, File(out, "$name.png"))
+            drawDialogs(activity, out, name)
             shown.append(cls.name).append('\n')
             // Robolectric hands the started intents back newest first
             queue.addAll(generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed())
@@ -54,8 +63,25 @@
         print(shown)
     }
 
-    private fun draw(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    /** Draws and lists the dialogs open over [activity], in the order they were first shown. */
+    private fun drawDialogs(activity: Activity, out: File, name: String) {
+        // Robolectric keeps every dialog ever shown: the closed ones, those of the earlier
+        // screens, and one shown again a second time
+        val open = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && isOver(it, activity) }
+        open.forEachIndexed { i, dialog ->
+            val picture = "$name-dialog${i + 1}"
+            dialog.window?.let { draw(it.decorView, File(out, "$picture.png")) }
+            File(out, "dialogs.txt").appendText("$picture ${dialog.javaClass.name}\n")
+        }
+    }
+
+    /** Whether [dialog] was made with [activity] as its context, themed wrappers looked through. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    private fun draw(root: View, file: File) {
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
